The command-line function name is handled inconsistently. "wsDelete" is accepted in any letter case, but "dn", "dnDelete" and "omes" only work when spelled exactly. Any other name, such as a typo like "omse" or "OMES", still loads the configuration and then quietly does nothing for every data config, without any error. A user can easily believe a generation or deletion ran when it did not. All four function names should be recognised the same way, ignoring case. An unrecognised name should be reported clearly and stop the run before any work starts. The usage lines printed at startup must stay as they are.

Today `main` prints four fixed usage lines, takes `args[0]` as `func` (defaulting to "dn"), and loads the YAML config. It then tests for "wsDelete" with `equalsIgnoreCase`. Every other function goes through a string `switch` inside the loop over `getDataConfigList()`, with cases "dn", "dnDelete" and "omes". The inline comments already admit the mismatch: the wsDelete check ignores case while the switch needs the exact spelling, and a name that matches no case does nothing and raises no error.

So there are two related defects with one cause. The set of valid functions is never written down in one place. It is spread across four log lines, one `equalsIgnoreCase` and three string case labels. Because of that, "WSDELETE" clears working sets, but "OMES" falls through the switch for every data config and `main` returns normally. A typo behaves the same way. It is worse than a no-op because the config is loaded first, so a bad config path for a misspelled function gives a misleading failure about the file, not about the name.

I want one definition of the functions and to derive everything from it. A small private enum inside `OmesGenerator` does this. Each constant holds the command-line argument and the description used in the usage line: DN with "dn", DN_DELETE with "dnDelete", WS_DELETE with "wsDelete", OMES with "omes". A static `fromArgument` walks `values()`, compares with `equalsIgnoreCase`, and returns the match or null. This makes case-insensitivity the single rule for all four names, which is the more forgiving of the two behaviours that exist today. It also keeps "wsDelete" working exactly as it does now.

I also considered a narrower fix: lowercase `func` and change the case labels. But the labels are camelCase, so I would need a parallel set of lowercased literals. The usage text would still be a separate copy that can drift. The enum removes the duplication instead of adding more.

The usage lines should come out of the same enum, through a private `logUsage` that loops over `Function.values()` and logs `description + ":  java -jar xxx.jar " + argument`. Enum order is declaration order, so the output stays exactly what is printed today, two spaces included: "create dn in nasda:  java -jar xxx.jar dn", then the dnDelete, wsDelete and omes lines. Anyone who reads those lines in logs sees no difference.

Resolution of the name goes right after `func` is set and before the config path is even logged. If `fromArgument` returns null, I log an error naming the bad value and pointing back at the usage lines, and return. That is inside the existing try block and keeps the current contract that `main` returns normally rather than throwing or exiting. That matters because `main` is called directly from a test with `{"omes", configFile}`, so a `System.exit` would be wrong here. The one ordering change is intended: an unknown name is rejected before `getConfig` runs. For known names the config is still loaded before anything else, so wsDelete still fails on a missing file as the header comment says. I have to rewrite that header comment to describe the case rule and the early rejection.

The wsDelete branch becomes `function == Function.WS_DELETE`, and its explanatory comment about the case mismatch goes away because the mismatch no longer exists. The switch moves to the enum, with cases DN, DN_DELETE and OMES calling `generateDN`, `deleteDN` and `generate` as before. WS_DELETE has already returned by then, so I put a `default` that throws `IllegalStateException`. If someone later adds a constant without wiring it in, the catch logs "Failed" with a clear cause instead of silently skipping. The old comment about unmatched names producing no error is now false and has to go.

Two examples. Given `OMES config.yml`, the current code loads the config, finds it is not wsDelete, and for each data config the switch matches nothing, so nothing happens. With the enum it resolves to OMES, and `generate()` runs for every data config. Given `omse missing.yml`, the current code logs the absolute path, then `getConfig` throws `FileNotFoundException`, which is logged as "Failed". A user chasing that error is chasing the wrong problem. With the change it logs "Unknown function 'omse'" and returns without touching the file. With no arguments, "dn" still resolves to DN and behaves as today. With "wsdelete" it still clears all working sets.

Edge cases are few. `args[0]` cannot be null from a real command line. `fromArgument` calls `equalsIgnoreCase` on the constant's argument, so even a null passed by a direct caller would just give null and the unknown-name path. An empty string is likewise unknown. I name the field `argument` rather than `name` so it does not sit confusingly next to `Enum.name()`. The existing call with "omes" and a config file keeps the same path through `OmesProducer`. No new imports are needed.

A test should pin down three things. Mixed-case names such as "Omes" or "DNDELETE" reach the matching producer method. An unknown name returns without loading the config, which is easy to check by passing a nonexistent path and seeing no attempt to read it. The usage lines keep their current text and order.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point that takes an optional function name as the first argument (default
- * "dn") and an optional YAML config path as the second (default config.yml). It loads the config
- * before anything else, so a missing or bad file fails every function, wsDelete included. wsDelete
- * then clears all working sets through the client and stops. Any other function loops over the
- * data configs, builds a producer for each that shares the one Config and NasdaClient, and runs
- * that producer's DN creation, DN deletion or OMeS generation. Every exception is logged rather
- * than rethrown, so main still returns normally.
+ * "dn") and an optional YAML config path as the second (default config.yml). Function names are
+ * matched ignoring case; an unknown name is logged as an error and nothing else runs, not even the
+ * config load. For a known name it loads the config before anything else, so a missing or bad file
+ * fails every function, wsDelete included. wsDelete then clears all working sets through the
+ * client and stops. Any other function loops over the data configs, builds a producer for each
+ * that shares the one Config and NasdaClient, and runs that producer's DN creation, DN deletion or
+ * OMeS generation. Every exception is logged rather than rethrown, so main still returns normally.
  */
 package com.nokia.oss.nbi;
 
@@ -28,14 +29,17 @@
 
     public static void main(String[] args) throws Exception {
         try {
-            logger.info("create dn in nasda:  java -jar xxx.jar dn");
-            logger.info("delete dn in nasda:  java -jar xxx.jar dnDelete");
-            logger.info("delete workingset in nasda:  java -jar xxx.jar wsDelete");
-            logger.info("generate omes:  java -jar xxx.jar omes");
+            logUsage();
 
-            String func = "dn";
+            String func = Function.DN.argument;
             if (args.length > 0) {
                 func = args[0];
+            }
+
+            final Function function = Function.fromArgument(func);
+            if (function == null) {
+                logger.error("Unknown function '" + func + "', see the usage lines above");
+                return;
             }
 
             String configFilePath = "config.yml";
@@ -49,8 +53,7 @@
             Config config = getConfig(configFilePath);
 
             NasdaClient nasdaClient = new NasdaClient();
-            // Compared ignoring case, unlike the switch below, which needs the exact spelling.
-            if ("wsDelete".equalsIgnoreCase(func)) {
+            if (function == Function.WS_DELETE) {
                 logger.info("try delete all working set");
                 nasdaClient.deleteAllWorkingSet();
                 return;
@@ -60,18 +63,18 @@
 
             for (DataConfig dataConfig : dataConfigList) {
                 OmesProducer omesProducer = new OmesProducer(dataConfig, config, nasdaClient);
-                // A function name that matches no case does nothing for any data config and
-                // produces no error.
-                switch (func) {
-                    case "dn":
+                switch (function) {
+                    case DN:
                         omesProducer.generateDN();
                         break;
-                    case "dnDelete":
+                    case DN_DELETE:
                         omesProducer.deleteDN();
                         break;
-                    case "omes":
+                    case OMES:
                         omesProducer.generate();
                         break;
+                    default:
+                        throw new IllegalStateException("Unhandled function " + function.argument);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +91,41 @@
             return new Yaml().loadAs(inputStream, Config.class);
         }
     }
+
+    private static void logUsage() {
+        for (Function function : Function.values()) {
+            logger.info(function.description + ":  java -jar xxx.jar " + function.argument);
+        }
+    }
+
+    /**
+     * The functions selectable by the first command-line argument, in the order their usage lines
+     * are printed.
+     */
+    private enum Function {
+        DN("dn", "create dn in nasda"),
+        DN_DELETE("dnDelete", "delete dn in nasda"),
+        WS_DELETE("wsDelete", "delete workingset in nasda"),
+        OMES("omes", "generate omes");
+
+        private final String argument;
+        private final String description;
+
+        Function(String argument, String description) {
+            this.argument = argument;
+            this.description = description;
+        }
+
+        /**
+         * Returns the function whose argument equals the given one ignoring case, or null if none does.
+         */
+        static Function fromArgument(String argument) {
+            for (Function function : values()) {
+                if (function.argument.equalsIgnoreCase(argument)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
